The click handler for the "generate text" button in the video text fragment is hard to read. Most of the handler is a deeply nested block that hides the soft keyboard, and the actual work comes after it: validate the typed text and put it on the sticker. The handler also reads the edit field's text twice. I want the handler to read as a short sequence of steps, with the keyboard-hiding logic kept on its own and flattened. Behaviour must not change: same toast, same sticker text, same focus handling and the same null cases.

Today the `R.id.viewVideoFontTmp` case in `onClick` does two unrelated jobs in one run of code. First it hides the soft keyboard. It fetches the activity and its window, works out which view has focus, and falls back to a tagged view found on the decor view. If that view does not exist, it creates an `EditText`, tags it and adds it to the decor view. It requests focus on that view and then asks an `InputMethodManager` from `Utils.getApp()` to hide input for its window token. Only after that does it check whether `etVideoFont` is empty. If it is, it shows a short toast and returns. Otherwise it copies the text into `mTextStickerView`.

The keyboard code sits inside `if (activity != null)` and `if (window != null)`, inside a switch case. That puts the real decision of the handler four or five indentation levels away from where it starts. Anyone reading the case has to get past twenty-odd lines of focus plumbing to find the part that is about text. The text is also read twice with `mDataBinding.etVideoFont.getText().toString()`, once for the emptiness check and once for `setText`. The second call can never see anything the first did not, but the repetition makes the reader check that.

I plan to move the keyboard logic into a private helper on the fragment and use guard clauses. The helper returns early when `getActivity()` is null and again when the window is null, so the focus fallback and the hide call drop two levels of nesting. The case body then becomes three steps: call the helper, read the text once into a local, and either toast-and-return or set the sticker text.

I considered reusing the `imm` field set in `initView` instead of asking `Utils.getApp()` for a manager again. That would merge two lookups that are written independently, and I don't want this cleanup to rest on those two lookups producing the same service. I keep the helper's lookup exactly as it is, including the null check on the manager. For the same reason, the tag literal passed to `findViewWithTag` and `setTag` stays character for character. Moving the code into a method changes none of those calls.

The early returns need care, because the original code falls through. In the present code, a null activity or a null window skips the hiding and still goes on to the text check. In the new code the helper's `return` only leaves the helper, and `onClick` goes on to the same text check. So both null cases behave as before. The `return` after the toast stays in `onClick`, so an empty field still stops before `setText`, and the `break` still ends the case otherwise.

Take an example where the field holds "abc" and a window with a focused view exists. Today the keyboard is hidden for that view's token, `TextUtils.isEmpty("abc")` is false, and the sticker receives "abc". Under the new lines the helper hides the keyboard for the same token, the local holds "abc", and the sticker receives "abc". With an empty field, both versions hide the keyboard, then call `ToastUtils.showShort(2131886281)` and return without touching the sticker. When no view has focus, both versions look up the tagged view, create and add an `EditText` if needed, request focus on it and hide input for its token. The helper contains the same statements in the same order.

Outside the fragment, only the existing test depends on this code path by name. The `getColorPicker`, `getTextStickerView`, `getVideoWidth` and `getVideoHeight` accessors, `newInstance`, `applyTextVideo` and `isInputMethodShow` are untouched, so the activity, the colour-picker listener and the text-video callback keep working as they do. The existing test calls `onClick` with `viewVideoFontTmp` and should pass unchanged, because the handler's observable effects are the same. The new method is private, and all the imports it needs (`Activity`, `Window`, `ViewGroup`, `EditText`, `Utils`) are already present.

A test should pin down three things. An empty field shows the toast and leaves the sticker text alone. A non-empty field sets exactly that text on `mTextStickerView`. A fragment detached from its activity still reaches the text check instead of failing during the keyboard step. The last case is the one the guard clauses could break if a `return` ended up in `onClick` rather than in the helper, so it is worth covering explicitly.

@@ -131,33 +131,43 @@
         switch (v.getId()) {
             case R.id.viewVideoFontTmp://生成字体
                 //隐藏软键盘
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View currentFocus = window.getCurrentFocus();
-                        if (currentFocus == null) {
-                            View decorView = window.getDecorView();
-                            currentFocus = decorView.findViewWithTag("");
-                            if (currentFocus == null) {
-                                currentFocus = new EditText(window.getContext());
-                                currentFocus.setTag("");
-                                ((ViewGroup) decorView).addView(currentFocus, 0, 0);
-                            }
-                            currentFocus.requestFocus();
-                        }
-                        InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp().getSystemService("");
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(mDataBinding.etVideoFont.getText().toString())) {
+                hideSoftInput();
+                String text = mDataBinding.etVideoFont.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort(2131886281);
                     return;
                 }
-                mTextStickerView.setText(mDataBinding.etVideoFont.getText().toString());
+                mTextStickerView.setText(text);
                 break;
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View currentFocus = window.getCurrentFocus();
+        if (currentFocus == null) {
+            View decorView = window.getDecorView();
+            currentFocus = decorView.findViewWithTag("");
+            if (currentFocus == null) {
+                currentFocus = new EditText(window.getContext());
+                currentFocus.setTag("");
+                ((ViewGroup) decorView).addView(currentFocus, 0, 0);
+            }
+            currentFocus.requestFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp().getSystemService("");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
